The CSV log formatter is meant to write exactly one line per log record, but two things break that today. When a record carries an exception, the exception is silently dropped, so error lines say something failed but never what or where. And any line break inside a column, such as a multi-line message, splits one record across several lines, which corrupts the one-record-per-line layout for anything reading these logs. Each record should keep its attached exception, including the stack trace, in the message column, and should always come out as a single line.

Right now `format` builds seven columns and joins them with ";", then appends one "\n". The message column is `record.getMessage()` taken as is. Nothing in the method reads `record.getThrown()`, so a record logged with an exception keeps only its text. For SEVERE and WARNING records that is the most useful part to lose. The trailing "\n" is the only line terminator the formatter means to write, yet nothing stops a column from holding its own "\n" or "\r". A message built from a multi-line string, or from an exception message that spans lines, turns one record into several physical lines. Any reader that splits on newlines then sees broken rows with too few columns.

The two problems are linked. Once I put a stack trace into the output, line breaks become certain, because `printStackTrace` writes one frame per line. I can't add exception output without also folding line breaks, so I'll treat this as one job: every record ends up as one well-formed line that carries all of its content.

For the exception, I'll render the whole stack trace, causes included, through `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, and trim the trailing line break that method always writes. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The trace goes after the message, separated by a space. If the message is null, the trace alone becomes the message column. A record with neither a message nor an exception keeps passing null to `StringUtils.join` exactly as it does today, so I don't change how a null message is rendered.

For folding, I'll run every column through a small helper before joining. It replaces "\r\n", then a lone "\r", then a lone "\n" with a visible separator, " | ", held in a constant. The order matters: handling "\r\n" first means a Windows line ending becomes one separator instead of two. I'll use `String.replace` with plain strings rather than a regex, because nothing here needs a pattern. The helper returns null for null, so it never raises an exception or invents text for a column that is null today. Tabs in stack frames stay as they are; they do no harm inside a line.

I considered `Formatter.formatMessage(record)`, which the base class offers and which would also localize the message. I'm not using it. It substitutes "{0}"-style placeholders, and the first parameter is already used here as the event ID. Messages that happen to contain braces or apostrophes could come out different from today, and that is a separate decision. I also considered escaping line breaks as a literal backslash-n instead of replacing them. That only helps if whatever reads the log un-escapes them, which I can't assume. A plain " | " reads well as it stands and can't be mistaken for a real line end.

I'm deliberately leaving semicolons alone. A semicolon inside a column does shift the columns, and the SDK user agent probably contains some. But whatever consumes these lines may already be built around that layout, and changing it would alter what every record looks like, not only broken ones. Records with no line breaks and no exception come out byte for byte as before: same date format, same time zone, logger name, level mapping, event ID handling and the same ";" join with the final "\n". The comment about the empty fifth column stays true and stays in place. I'll also update the class header comment, which currently says the last column is just the message; after this it is the message followed by any exception's trace, with line breaks folded.

Here are two examples. A record at SEVERE with message "Failed to load ad" and an attached `java.io.IOException("timeout")` currently ends with ";Failed to load ad\n", and the exception is gone. With the new code it ends with ";Failed to load ad java.io.IOException: timeout | \tat ..." followed by each frame joined by " | ", then one "\n". A record at INFO whose message is "line one\nline two" currently produces ";line one\nline two\n", which is two physical lines with the second holding no other columns. With the new code it produces ";line one | line two\n" on a single line.

There are a few edge cases. An exception with a cause prints a "Caused by:" section, which gets folded into the same line, so nothing is lost. An exception whose own message contains line breaks is handled by the same folding. A record whose logger name somehow contains a line break is folded too, since every column goes through the helper and not only the message. The unchecked cast of the first parameter to String is not something this work touches, and its comment remains accurate.

Nothing outside this class needs to change. The factory still constructs it with the no-argument constructor and injects `sdkState`, and the logging manager still gets it through its provider. The new members are private helpers plus a package-level constant, so no public signature moves.

A test should format a record that has a message and a thrown exception with a cause. It should check that the output contains exactly one "\n", at the end, and that the message column starts with the original message and contains the exception's class name, its message and "Caused by:". A second case should pin down that "a\r\nb\rc\nd" becomes "a | b | c | d". A third should confirm that a plain single-line record without an exception produces the same string as before, and that a record with a null message and no exception still reaches the join with null in the last column.

@@ -1,7 +1,9 @@
 /*
  * Turns java.util.logging records into one semicolon-separated line each: timestamp, default time
  * zone ID, logger name, a lowercase level, an optional event ID taken from the first log
- * parameter, the SDK user agent, and the message. It is a singleton whose SdkState field is
+ * parameter, the SDK user agent, and the message followed by the stack trace of any attached
+ * exception. Line breaks inside any column are folded, so each record stays on a single line.
+ * It is a singleton whose SdkState field is
  * injected, and that field must be set before format runs.
  */
 package com.vungle.publisher.log;
@@ -9,6 +11,8 @@
 import com.vungle.publisher.env.SdkState;
 import com.vungle.publisher.util.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,6 +25,9 @@
 
 @Singleton
 public class CSVFormatter extends Formatter {
+
+    /** replaces line breaks found inside a column, so a record never spans several lines */
+    static final String LINE_BREAK_REPLACEMENT = " | ";
 
     @Inject
     SdkState sdkState;
@@ -43,6 +50,12 @@
                 eventId = (String) parameters[0];
             }
         }
+        String message = record.getMessage();
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            String stackTrace = getStackTrace(thrown);
+            message = (message == null) ? stackTrace : message + " " + stackTrace;
+        }
         String[] columns = {
                 // detailed system date & time "yyyy-MM-dd HH:mm:ss.SSS"
                 dateFormat.format(new Date(record.getMillis())),
@@ -56,9 +69,13 @@
                 eventId,
                 // device details
                 sdkState.getSdkUserAgent(),
-                // message
-                record.getMessage()
+                // message, followed by the stack trace of any attached exception
+                message
         };
+        // keep the whole record on a single line
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = foldLineBreaks(columns[i]);
+        }
         // With no event ID the fifth column is empty, so the line has two semicolons side by side
         // there.
         return StringUtils.join(";", columns) + "\n";
@@ -90,4 +107,29 @@
         return logLevel;
     }
 
+    /**
+     * Renders the stack trace of the given throwable, including its causes, without the trailing
+     * line break.
+     */
+    private String getStackTrace(Throwable thrown) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        thrown.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
+    }
+
+    /**
+     * Replaces every line break (CR LF, CR or LF) in the given value with
+     * {@link #LINE_BREAK_REPLACEMENT}. Returns null for null.
+     */
+    private String foldLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", LINE_BREAK_REPLACEMENT)
+                .replace("\r", LINE_BREAK_REPLACEMENT)
+                .replace("\n", LINE_BREAK_REPLACEMENT);
+    }
+
 }
